Handing a photo to a customer fails too easily. The give-photo download tries the camera exactly once, and any hiccup ends with a null path and a failure message, even when the camera only answered that it was busy and would have sent the file a moment later. The operator then has to start the hand-off again by hand. A short, bounded retry is wanted for such passing failures, while hard failures such as an unknown handle still fail at once. The failure message should also carry the actual response code and the number of tries, so failures can be told apart.

Today exec builds one GetObjectCommand for the handle, with the name "Ixvebex_" plus the handle and the constant 6. It runs it through io.handleCommand and checks once whether the response code is 8193 and a file path came back. Anything else goes straight to the failure branch, which hands the listener a null path and a message that only says "getObject OK/NO" and "getFilePath OK/NO". There is no second chance, and the message drops the one fact that would explain the failure: the response code itself.

The weak spot is that PTP cameras often answer a request with Device Busy (8217, 0x2019) while they are still writing the shot to the card or finishing another transfer. That answer is transient by nature. Sending the same GetObject again a moment later usually works. A response of OK with no saved file is also worth another try, because it points to a transfer or write that did not finish. An Invalid ObjectHandle answer, or most other codes, will not change if the same request is sent again.

So I run the command in a loop of at most MAX_ATTEMPTS, which is 3, with a fresh GetObjectCommand for each try. I do not reuse a command whose response state is already filled in. Between tries I sleep RETRY_DELAY_MS, which is 300 ms. The loop stops at the first success, at the first failure that shouldRetry rejects, or when the attempts run out. Success is decided by a small isSuccess helper, so the loop and the final branch use the same test. The literal 8193 becomes a named RESPONSE_OK. Each try reuses the same filename. GetObjectCommand probably overwrites the file, but that still has to be checked.

I keep the retry inside this action rather than having the listener queue the action again. The listener only ever hears about one outcome, so the guarantee in the header comment still holds: each exec that returns normally calls listenBackForLookBigPhoto exactly once. Retrying from the caller would also mean repeating the "开始交片读取..." log and the listener round trip for what is really a transport detail. The sleep does block the IO thread for up to 600 ms in the worst case. That thread is already blocked for the whole transfer inside io.handleCommand, so a short, capped delay is acceptable. An unbounded or growing backoff would not be.

Interruption needs care. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports the last result as a failure, without swallowing the interrupt. The command variable cannot be null after the loop, because the loop always runs at least once.

The failure message keeps its existing prefix and OK/NO parts exactly as they are, so anything matching on them still works. It gains " code " plus the response code and " attempts " plus the number of tries. This change is visible to callers, and it is the one the task asks for. I also update the inline comment's example to show the code and attempt count, and I extend the class header to mention the repeat.

Two examples. Suppose the camera answers 8217 first and then 8193 with a path. Today the listener gets a null path and "读取照片失败-->getObject NOgetFilePath NO". With the retry it gets the saved path and an empty error string on the second try. Now suppose the handle is invalid and the answer is 8201. Today that gives "读取照片失败-->getObject NOgetFilePath NO". With the retry there is still one try, no sleep, and "读取照片失败-->getObject NOgetFilePath NO code 8201 attempts 1". An OK response that never brings a file gives "...getObject OKgetFilePath NO code 8193 attempts 3" after two waits.

A test should fake the IO so the command's response code can be scripted per try. Busy then OK should give one listener call with the path. Busy three times should give exactly three commands, one call with a null path and "attempts 3". An invalid handle should give exactly one command. An interrupted thread should stop after the first try and keep its interrupt flag set. reset() stays empty, because the attempt counter is local to exec.

@@ -1,6 +1,7 @@
 /*
  * Downloads one camera object into a file for the give-photo flow and reports the result to the
- * listener. exec runs a GetObjectCommand through the IO synchronously. On success it passes the
+ * listener. exec runs a GetObjectCommand through the IO synchronously, and repeats it a few times
+ * when the camera answers busy or answers OK without a saved file. On success it passes the
  * saved file path on; on failure it passes a null path and an error message. Either branch goes
  * through listenBackForLookBigPhoto, so each exec that returns normally calls the listener once.
  */
@@ -19,6 +20,12 @@
 	private final PtpCamera camera;
 	private final Camera.RetrieveImageListener listener;
 	private final int objectHandle;
+
+	/** PTP response codes and retry limits used by exec. */
+	private static final int RESPONSE_OK = 8193;
+	private static final int RESPONSE_DEVICE_BUSY = 8217;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 300;
 
 	/**
 	 * Package-private, and passed through unchanged to the listener.
@@ -41,19 +48,32 @@
 
 		IxvebexUtils.IxvebexLoggerD(CameraService.TAG, "开始交片读取...");
 
-		GetObjectCommand getObjectCommand = new GetObjectCommand(camera, objectHandle, 6, filename);
-		io.handleCommand(getObjectCommand);
+		GetObjectCommand getObjectCommand = null;
+		int attempt = 0;
+		while (attempt < MAX_ATTEMPTS) {
+			attempt++;
+			getObjectCommand = new GetObjectCommand(camera, objectHandle, 6, filename);
+			io.handleCommand(getObjectCommand);
+			if (isSuccess(getObjectCommand) || !shouldRetry(getObjectCommand) || attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+			IxvebexUtils.IxvebexLoggerD(CameraService.TAG, "交片读取重试: " + (attempt + 1));
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
 
-		// 8193: OK
-		if (getObjectCommand.getResponseCode() == 8193 && getObjectCommand.getFilePath() != null) {
+		if (isSuccess(getObjectCommand)) {
 			listenBackForLookBigPhoto(objectHandle, getObjectCommand.getFilePath(),givePhotoInfoBeen,"");
 		} else {
 			Log.d("Flash", "exec: RetrieveImageAction:读取照片失败了");
-			// The parts are joined without separators, so an OK response with no path gives
-			// "读取照片失败-->getObject OKgetFilePath NO".
+			// The OK/NO parts are joined without separators, so an OK response with no path after
+			// three tries gives "读取照片失败-->getObject OKgetFilePath NO code 8193 attempts 3".
 			String errorMsg = "读取照片失败-->"
-					+ (getObjectCommand.getResponseCode() == 8193 ? "getObject OK" : "getObject NO")
-					+ (getObjectCommand.getFilePath() != null ? "getFilePath OK" : "getFilePath NO");
+					+ (getObjectCommand.getResponseCode() == RESPONSE_OK ? "getObject OK" : "getObject NO")
+					+ (getObjectCommand.getFilePath() != null ? "getFilePath OK" : "getFilePath NO")
+					+ " code " + getObjectCommand.getResponseCode()
+					+ " attempts " + attempt;
 			listenBackForLookBigPhoto(objectHandle, null,givePhotoInfoBeen,errorMsg);
 		}
 	}
@@ -63,6 +83,29 @@
 		listener.onImageRetrievedForLookBigPhotoForGivePhoto(objectHandle, filePath, 0,givePhotoInfoBeen,error);
 	}
 	
+	private boolean isSuccess(GetObjectCommand command) {
+		return command.getResponseCode() == RESPONSE_OK && command.getFilePath() != null;
+	}
+
+	/**
+	 * Only a busy camera or an OK response without a saved file is worth another try; any other
+	 * code, such as an invalid handle, will not change on a second request.
+	 */
+	private boolean shouldRetry(GetObjectCommand command) {
+		int code = command.getResponseCode();
+		return code == RESPONSE_DEVICE_BUSY || (code == RESPONSE_OK && command.getFilePath() == null);
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Nothing to clear, because exec keeps no state between runs.
 	 */
